The payment popup cannot be used from outside the class today. Nothing public opens it, and the amount and city code it submits can never be set. Confirming therefore does nothing. Callers need `showPayWindow(amount, cityCode)` to open the popup with a real amount and city code.

The constructor takes the activity, the anchor view, a pay type and the recharge and rent-bike types. It never takes an amount or a city code. `popWindowYaJin`, which builds and shows the popup, is private, and as far as I can tell nothing in the class calls it. The `mPay` and `mAdcode` fields probably keep their empty defaults forever. The confirm button only calls `toPay` when `mPay` is non-empty, so even if the popup were shown, a tap on confirm would do nothing. When `toPay` does run, `reqMap` would carry an empty amount, payAmount and citycode.

I want one public entry point that stores the amount and city code and then opens the popup. I prefer this to separate setters plus a public `popWindowYaJin`: callers could then still open the popup without an amount and hit the silent no-op. Making the constructor take the amount would fix the value at construction. A method lets the same instance be reused for a new amount. The existing private method, the confirm checks and the request fields all stay as they are.

Edge cases come next. An empty amount should not open a popup whose confirm button can never work, so the method shows a short hint and returns. A null city code becomes "" to match the field's default. `popWindowYaJin` always builds a fresh PopupWindow and only checks `isShowing` on that new instance. A second call while one popup is visible would therefore stack another, so the method returns early when `popup_pay` is already showing. The file header says `popWindowYaJin` must run before `toPay`; that has to be reworded so it points callers to the new entry point. A test should check three things: an empty amount shows nothing, a repeated call does not stack popups, and the request map carries the given values.

For example, today there is no way to reach the popup, and `reqMap` stays null. With the new method, `showPayWindow("99", "510100")` followed by choosing Alipay and confirming builds a `reqMap` with payType "1", amount "99", payAmount "99" and citycode "510100". `showPayWindow("", "510100")` shows the hint and opens nothing.

@@ -2,8 +2,9 @@
  * Shows a bottom popup for choosing Alipay ("1") or WeChat ("2"). Confirming the popup dismisses
  * it and fills reqMap with the payment request fields. Separately, an Alipay PayTask runs on a
  * background thread and posts its result string to mHandler. The handler maps the result status to
- * a toast; on success it stores the amount with Hawk and finishes the Activity. popWindowYaJin
- * must run before toPay, because toPay dismisses the popup_pay it creates.
+ * a toast; on success it stores the amount with Hawk and finishes the Activity. Callers open the
+ * popup through showPayWindow, which sets the amount and city code first. The popup must be
+ * shown before toPay runs, because toPay dismisses the popup_pay that popWindowYaJin creates.
  */
 package com.alnenia.sichuanibike.utils;
 
@@ -56,6 +57,24 @@
         paytype = pay;
         mRechargeType = recharge;
         mRentBikeType = rentBike;
+    }
+
+    /**
+     * Sets the amount (元) and city code sent with the payment request, then shows the payment
+     * popup. With an empty amount only a hint is shown, because confirming needs an amount. Does
+     * nothing while the popup is already showing.
+     */
+    public void showPayWindow(String pay, String adcode) {
+        if (popup_pay != null && popup_pay.isShowing()) {
+            return;
+        }
+        if (TextUtils.isEmpty(pay)) {
+            YUtils.toastShort("支付金额有误！");
+            return;
+        }
+        mPay = pay;
+        mAdcode = adcode == null ? "" : adcode;
+        popWindowYaJin();
     }
 
     private void popWindowYaJin() {
